When the command-building screen is already open and is launched again to edit a command, it ignores the command it has just been handed. It marks the task as editing, but the step, the command and everything entered for the previous command stay as they were, so the user may change or save the wrong one.

A relaunch in editing mode that carries a command should start the flow over at step one for that command, with nothing left from the previous one. Any other relaunch should behave as it does today: mark the task as editing and leave the flow alone.

Today `onNewIntent` passes the intent to the superclass and then sets `mCommandTaskType` to 101. Its own comment says that the new intent's extras are not read. That suits a relaunch which only brings the screen forward, but not one that carries a different command. In that case the activity claims to be editing while every other field still describes whatever was open before.

The consequence is worse than a stale label. The third step fills in the command id from `getCommandInfo()` when there is one, and takes the word and the number from this activity too. If those still belong to the earlier command, the request the user sends probably targets the earlier command as well. Nothing on the screen tells them so, because the old step is still showing.

Take a concrete case. The screen is open on a command with id 12, the user is on step three, and an intent arrives with operation mode 5, a command bean with id 30 and command number 4. Under the present lines the task type becomes 101 and nothing else moves, so the bean is still the one with id 12 and step three stays up. With the new lines the extras are read again, the bean is the one with id 30, the number is 4, and step one is shown.

The second case is an intent with no extras. Today it yields 101 and leaves the flow in place. That has to survive, since a caller may well be returning to a command that was just created, where the id lives in `mCommandId` and the typed word in `mCommandWord`. I therefore restart only when the mode is 5 and the bean is really there. Everything else falls through to the same assignment as before, including a relaunch in creation mode, whose meaning here is not clear enough for me to redefine it.

The bean check matters for another reason. The existing extras reading treats mode 5 as a promise that a bean is present, so running it on an intent without one would probably crash. `hasCommandToEdit` asks for the mode and for an instance of `CommandBean` together, which makes a mode 5 intent with no bean behave exactly as it does now instead of failing.

To reuse the existing code I split `initData`. It currently creates the loading dialog, creates the step fragments and reads the extras in one go. Calling it whole from `onNewIntent` would replace `mLoading` with a new dialog and lose the reference to one that might be showing. With `createStepFragments` and `readIntentExtras` as separate pieces, the first start runs both in the same order as before, and a restart runs them without touching the dialog object. Writing a second copy of the extras parsing inside `onNewIntent` would be shorter to begin with, but the two copies could drift apart.

Reading the extras is not enough by itself, because editing mode does not set every field. The example id, the example flag, the parsed action, the typed word and the stored id would carry over. If the earlier flow began from a template with example flag 1, the newly edited command would go on reporting that flag. I put these five back to 0 or null before reading, which is what a freshly opened screen holds. I also call `setIntent`, so that `getIntent()`, which the shared reading relies on, returns the intent that describes the current command.

For the fragments I want the whole back stack gone, or the back arrow would lead from the new step one into steps of the old command. Popping with a null name and the inclusive flag clears all of it, and is harmless when the stack is empty. Both the pop and the replacement of step one are queued, so they run in that order and the new first step is the last to touch the header. The old first step may briefly come back during the pop, which is why the fields are updated beforehand. Since step three can hide the header hint and the Next row, I make both visible explicitly.

One thing still has to be checked: a server reply to a request the old flow started. The restart dismisses the loading dialog, but it does not cancel the request, so a late reply could still ask this activity for the next step. Stopping that belongs with whoever issues the request, and I would not try to guess at it from here.

A test should pin down the relaunch from step three with another command: the new bean, number and task type, a null typed word, an example flag of 0, an empty back stack and step one in the container. Beside it should sit the cases that must not restart, namely no extras, mode 5 without a bean, and mode 7 with one. Each of those should leave the step and command alone and report 101.

@@ -5,7 +5,8 @@
  * fragment gets this activity as its OrionCommandBuild callback. Through it the fragment reads the
  * command being edited, stores the typed command word, drives the header hint, the step image and
  * the Next button, and requests the next step. initData reads the intent extras to choose between
- * editing an existing command and creating one from an optional template.
+ * editing an existing command and creating one from an optional template. A new intent that brings
+ * another command to edit restarts the flow at step one for that command.
  */
 package com.sdk.orion.lib.xb;
 
@@ -104,7 +105,7 @@
 
     private void getThirdStepFragment(final int commandType) {
         // 0 is say, 1 music, 2 program, 3 radio; any other value keeps the previous third-step
-        // fragment, which is the plain base fragment created in initData.
+        // fragment, which is the plain base fragment created in createStepFragments.
         switch (commandType) {
             case 0:
                 this.mThirdStepFragment = new OrionCommandBuildThirdStepSayFragment();
@@ -127,12 +128,23 @@
 
     private void initData() {
         mLoading = new NormalLoadingDialog(this);
+        createStepFragments();
+        readIntentExtras();
+    }
+
+    private void createStepFragments() {
         mFirstStepFragment = new OrionCommandBuildFirstStepFragment();
         mSecondStepFragment = new OrionCommandBuildSecondStepFragment();
         mThirdStepFragment = new OrionCommandBuildThirdStepFragment();
         mFirstStepFragment.setCommandBuildInterface(this);
         mSecondStepFragment.setCommandBuildInterface(this);
         mThirdStepFragment.setCommandBuildInterface(this);
+    }
+
+    /**
+     * Reads the current intent, both on create and when the flow is restarted for another command.
+     */
+    private void readIntentExtras() {
         // Without extras every command field keeps its default of 0 or null.
         if (getIntent().getExtras() != null) {
             int commandMode = getIntent().getExtras().getInt(OrionCommandParamsUtil.COMMAND_OPERATION_MODE);
@@ -160,6 +172,38 @@
         }
     }
 
+    /**
+     * True only for an intent in editing mode (5) that also carries the command bean.
+     */
+    private boolean hasCommandToEdit(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null
+                && extras.getInt(OrionCommandParamsUtil.COMMAND_OPERATION_MODE) == 5
+                && extras.getSerializable(OrionCommandParamsUtil.COMMAND_INFO_KEY) instanceof CommandBean;
+    }
+
+    /**
+     * Drops the command being built and starts again at step one with the command in the intent.
+     */
+    private void restartFromIntent(Intent intent) {
+        setIntent(intent);
+        dismissLoading();
+        // Editing mode does not set these itself, so they would carry over from the old command.
+        mCommandExampleId = 0;
+        mIsExample = 0;
+        mCommandCreateBean = null;
+        mCommandWord = null;
+        mCommandId = 0;
+        readIntentExtras();
+        // Clears every pushed step, so that back from the new step one finishes the activity.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        createStepFragments();
+        // Step three may have hidden both.
+        setHeadHintVisible(View.VISIBLE);
+        setLayoutNextVisible(View.VISIBLE);
+        buildFirstStep();
+    }
+
     private void initTheme() {
         if (mHandleStatusBar) {
             OrionResConfig.handleTitleBar(this, com.sdk.orion.ui.baselibrary.R.id.rl_top);
@@ -286,7 +330,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Marks the task as editing without reading the new intent's extras.
+        if (hasCommandToEdit(intent)) {
+            restartFromIntent(intent);
+            return;
+        }
+        // Any other intent only marks the task as editing; the current step and command stay.
         mCommandTaskType = 101;
     }
 
